The hotel order list grows as the user pulls up for more pages, but the screen gives no help in finding one's way in it. The title reads 酒店订单 whether no orders or fifty are loaded, so it is hard to tell whether a pull brought anything. The only way back to the newest rows is to swipe all the way up. The title should say how many orders are loaded so far, staying as it is while there are none. A tap on it should bring the list back to the top quickly, even after many pages.

The title is set once in initData, from a local TextView and a fixed string, and nothing in that method keeps hold of the view afterwards. Whatever happens to the orders later, the text stays 酒店订单. onClick reacts only to R.id.return_back, which finishes the activity, and every other id falls into an empty default branch. So the title bar neither tells the user anything about the list nor offers a way to move in it.

That matters because the list is built up in steps. The comment at the head of the class says that OrderListHandler appends orders to orderAdapter, and that OrderRefreshListener changes pageIndex before it asks for a page. New rows therefore arrive below what the user is looking at. If a pull-up brings a full page, or brings nothing, the visible part of the screen can look much the same. And the further the user pages, the longer the swipe back up becomes, which probably also stands between them and a pull-down refresh, since that gesture normally works only from the top.

I treat these as one need, keeping one's bearings in a long list, and the title is the natural place for both halves. It is always on screen, it already belongs to this activity, and tapping a title to go to the top is a familiar habit. No layout has to change, because R.id.tv_title_text is already looked up here.

For the count, the first question is who updates it. The obvious spot is wherever a page is appended, but that is outside this class, and it is not the only writer: the comment beside the adapter's creation says that OrderListHandler and OrderRefreshListener both write into it. Asking each of them to refresh the title would spread one small rule over several files, and the next writer could forget it. Watching the adapter is better. orderAdapter is already handed to a list view, so it is a ListAdapter, and that interface offers registerDataSetObserver and getCount. An inner OrderCountObserver, registered right after setAdapter, hears about any change no matter who makes it.

This rests on the adapter announcing its changes. It probably does so already, because a list view needs the same signal to show rows appended after setAdapter. It is still worth checking in OrderAdapter, along with the assumption that nobody swaps orderAdapter for another instance later, since the observer would then stay with the old one. I handle onInvalidated in the same way as onChanged, because both mean that the previous number can no longer be trusted.

I considered counting in the response callback instead, by adding up the size of each parsed page. That would need its own reset whenever the list starts over, and it could drift from what is actually on screen. Reading getCount each time keeps no second tally, so there is nothing to fall out of step. I also prefer the adapter's count to the list view's own, because a list view includes any header or footer rows in its number.

The wording needs care. The number covers only what has been fetched, and the user may have more orders on pages not yet requested. A bare figure in brackets would read as a total, so the text says 已加载 explicitly. With 20 orders in the adapter the title today is 酒店订单; with the new code it becomes 酒店订单（已加载20条）. If a pull-up then appends 5 more, today's title is still 酒店订单, while the new one reads 酒店订单（已加载25条）. If the pull brings nothing, the figure stays at 20, and that is itself the answer the user is after.

With a count of zero, the plain title is shown. This covers the time before the first response, a user who has no orders, and a moment in which the list is emptied for a refresh. Showing a zero while a request is still running would look like a statement that there are no orders, which nobody knows yet. initData therefore also starts with the plain text, so the screen opens exactly as it does now.

For the way back up, smoothScrollToPosition(0) alone would do for a short list, but animating through many pages of rows is slow and tiring to watch. A plain setSelection(0) is instant, yet the sudden jump gives no sense of direction. I combine them: when the first visible row lies beyond row 10, the list first jumps to row 10, and only the last stretch is animated. From row 47 a tap goes to row 10 and then glides to 0; from row 6 it simply glides. From exactly row 10 there is no jump either, since the comparison is strict and the list is already there.

There is one trap in that combination. setSelection takes effect only at the next layout, so an animation started in the same call would begin from the old position. I post the smooth scroll to the list view, so that it runs after the pending layout. Doing this in the short case as well costs nothing noticeable and keeps one path. On an empty list the first visible position is 0, so no jump is made, and the scroll has no rows to move.

The title view has to become a field, because it is now written after initData returns. It also gets this activity as its click listener, and onClick gains a case for its id next to the back button, whose branch stays the same. The title string moves into a constant because it now appears in three places.

Other classes need no change. OrderRefreshListener holds the activity and calls loadOrderList(), OrderListHandler extends OrderListCallback, and neither of those members is touched. The new methods and the observer are private. Requests, paging and the adapter's contents stay outside this work entirely.

A test should pin the title at zero orders, after a first page, after a second page and after the adapter is emptied again. For the tap, it should start from a row above 10, from row 10 itself and from a partly scrolled first row, and expect row 0 fully in view each time. Tapping with no orders should do nothing, and the back button should still close the screen.

@@ -4,10 +4,12 @@
  * first page. loadOrderList sends a GET with the user's phone number and the current pageIndex.
  * OrderListHandler, built on the inner OrderListCallback, parses the body with Gson and appends
  * the orders to orderAdapter. OrderRefreshListener changes pageIndex before calling loadOrderList,
- * so the page requested is whatever pageIndex holds at call time.
+ * so the page requested is whatever pageIndex holds at call time. OrderCountObserver keeps the
+ * number of loaded orders in the title, and a tap on the title goes back to the top of the list.
  */
 package com.lanvebex.lvcheng.hotel;
 
+import android.database.DataSetObserver;
 import android.view.View;
 import android.widget.TextView;
 
@@ -28,6 +30,15 @@
  * 酒店订单列表
  */
 public class HotelOrderListActivity extends BaseActivity implements View.OnClickListener {
+    /** The whole title while no order is loaded, and the start of it once some are. */
+    private static final String LIST_TITLE = "酒店订单";
+    /**
+     * Row from which the way back to the top is animated. From further down the list jumps to this
+     * row first, so that the way up stays short after many pages.
+     */
+    private static final int TOP_SCROLL_ROWS = 10;
+
+    private TextView titleTextView;
     PullToRefreshLayout refreshLayout;
     OrderAdapter orderAdapter;
     private PullableListView orderListView;
@@ -58,8 +69,9 @@
 
     @Override
     protected void initData() {
-        TextView tvTitleTextView = (TextView) findViewById(R.id.tv_title_text);
-        tvTitleTextView.setText("酒店订单");
+        titleTextView = (TextView) findViewById(R.id.tv_title_text);
+        titleTextView.setText(LIST_TITLE);
+        titleTextView.setOnClickListener(this);
         findViewById(R.id.llt_hotel_search).setVisibility(View.GONE);
         findViewById(R.id.return_back).setOnClickListener(this);
         orderListView = (PullableListView) findViewById(R.id.pro_list);
@@ -68,6 +80,8 @@
         // Created here because OrderListHandler and OrderRefreshListener both write into it.
         orderAdapter = new OrderAdapter();
         orderListView.setAdapter(orderAdapter);
+        // Orders are added and removed outside this class, so the title follows the adapter itself.
+        orderAdapter.registerDataSetObserver(new OrderCountObserver());
         // 添加项目点击事件
         orderListView.setOnItemClickListener(new OrderItemClickListener(this));
     }
@@ -87,12 +101,61 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.tv_title_text:
+                scrollToTop();
+                break;
+
             case R.id.return_back:
                 finish();
                 break;
 
             default:
                 break;
+        }
+    }
+
+    /**
+     * Shows the number of orders in orderAdapter behind the title, or the plain title while there
+     * are none. Pages not fetched yet are not in the number, hence the wording 已加载.
+     */
+    private void showOrderCount() {
+        int orderCount = orderAdapter.getCount();
+        if (orderCount > 0) {
+            titleTextView.setText(LIST_TITLE + "（已加载" + orderCount + "条）");
+        } else {
+            titleTextView.setText(LIST_TITLE);
+        }
+    }
+
+    /**
+     * Brings the first row back into view, with a jump to TOP_SCROLL_ROWS first when the list is
+     * further down than that.
+     */
+    private void scrollToTop() {
+        if (orderListView.getFirstVisiblePosition() > TOP_SCROLL_ROWS) {
+            orderListView.setSelection(TOP_SCROLL_ROWS);
+        }
+        // setSelection only takes effect at the next layout, so the animation has to wait for it.
+        orderListView.post(new Runnable() {
+            @Override
+            public void run() {
+                orderListView.smoothScrollToPosition(0);
+            }
+        });
+    }
+
+    /**
+     * Keeps the title in step with orderAdapter, whichever class changes the orders.
+     */
+    private class OrderCountObserver extends DataSetObserver {
+        @Override
+        public void onChanged() {
+            showOrderCount();
+        }
+
+        @Override
+        public void onInvalidated() {
+            showOrderCount();
         }
     }
 
